Opening the drawing wheel crashes once a player has fewer than ten drawings left to unlock, because the reels insist on ten distinct candidates. Late in the game that is exactly when players still spend coins here. When the pool is small, the wheel should still open and fill all ten slots by reusing the remaining drawings, ideally without the same drawing sitting in two neighbouring slots.

Right now init asks the drawings manager for the unlock candidates and runs ten iterations. Each one picks a random index with nextInt(unlockCandidates.size()), preloads that drawing's thumb, adds it to spinningDrawings and removes it from the candidates. The comment already admits the catch: with fewer than ten candidates the list runs dry and nextInt(0) throws. Take four candidates. The first four iterations empty the list, and the fifth throws IllegalArgumentException. The dialog builds this wheel and calls init right away, so the dialog itself probably fails to open for a player who is close to unlocking everything.

The wheel needs exactly ten entries. prepareSpin swaps slot drawingsCount - 1 for the winner only when the size equals drawingsCount, and getEntryImage and getEntryBackground index with index % drawingsCount. So I keep the count fixed at ten and fill the slots past the distinct ones with repeats. I could shrink drawingsCount to the pool size instead, but the winner slot, the modulo mapping and the reel geometry in the base class all assume ten, so that would spread the change well beyond this file. Repeating entries is local and keeps every index valid.

The plan: compute distinctCount as the smaller of the candidate count and drawingsCount. The existing distinct-pick body runs while i is below distinctCount. After that, a small helper draws a repeat from the first distinctCount entries, which are the distinct ones. When at least two distinct drawings exist, it rerolls until the pick differs from the last entry added, so no slot copies its neighbour. With a single candidate all ten slots show that drawing, and the helper returns it directly instead of looping forever. The reroll ends because the candidates are probably distinct drawings, so among two or more distinct entries there is always one that differs from the previous slot. I don't check slot 9 against slot 0 across the wrap, because prepareSpin replaces slot 9 with the winner anyway. Repeated drawings were already thumb-preloaded when first picked.

An empty candidate list keeps its old behaviour. The repeat branch also requires distinctCount > 0, so with zero candidates the loop still reaches nextInt(0) and throws the same exception as today. I don't invent reels from nothing. The identity check in getEntryImage compares each slot with slot 9. That means a repeat of slot 9's drawing before the spin shows the winning image too. Candidates are locked, so outside the ALREADY_UNLOCKED state that image is the same locked placeholder. Once the spin is prepared, slot 9 holds the winner, exactly as before.

Examples: four candidates drawn in the order C, A, D, B give slots 0–3 as C, A, D, B and slots 4–9 as random picks from those four, each different from the slot before it. Previously the same input threw on the fifth pick. With twelve candidates nothing changes: distinctCount is 10, the repeat branch never runs, and the ten picks stay distinct. A test should check that init with three candidates leaves ten entries, none equal to its predecessor, with one candidate leaves ten identical entries, and with ten or more leaves ten distinct entries.

@@ -35,9 +35,15 @@
     public void init() {
         ArrayList<Drawing> unlockCandidates = game.getDrawingsManager().getUnlockCandidates();
         spinningDrawings.clear();
+        // With fewer than ten candidates the slots past the distinct ones repeat drawings already
+        // on the reels. An empty candidate list still leaves nothing to show and nextInt throws.
+        int distinctCount = Math.min(unlockCandidates.size(), drawingsCount);
         for(int i = 0; i < drawingsCount; ++i) {
-            // Each pick is removed from the candidates so no drawing repeats. This needs at least
-            // ten candidates, since nextInt throws when the list is empty.
+            if (i >= distinctCount && distinctCount > 0) {
+                spinningDrawings.add(pickRepeatedDrawing(distinctCount));
+                continue;
+            }
+            // Each pick is removed from the candidates so no drawing repeats while candidates last.
             int randomDrawingIndex = game.getRandom().nextInt(unlockCandidates.size());
             unlockCandidates.get(randomDrawingIndex).getDrawingThumb().getThumbDrawable(false);
             spinningDrawings.add(unlockCandidates.get(randomDrawingIndex));
@@ -124,4 +130,20 @@
         // The background name is built from the level id, so level 2 gives "bgThumb2".
         return game.getSharedSkin().getDrawable("bgThumb" + spinningDrawings.get(drawingsCount-1).getLevelId());
     }
+
+    /**
+     * Picks one of the first distinctCount drawings on the reels to fill a slot once the
+     * candidates run out. With two or more distinct drawings the pick differs from the drawing in
+     * the slot before, so neighbouring slots never show the same drawing.
+     */
+    private Drawing pickRepeatedDrawing(int distinctCount) {
+        Drawing previous = spinningDrawings.get(spinningDrawings.size() - 1);
+        if (distinctCount < 2)
+            return previous;
+        Drawing pick;
+        do {
+            pick = spinningDrawings.get(game.getRandom().nextInt(distinctCount));
+        } while (pick == previous);
+        return pick;
+    }
 }
